Searching contacts and groups does too much work on every keystroke. Each longer query rescans every contact and group, although the shorter query before it has already ruled most of them out. Dropping repeated names gets disproportionately slow when many contacts match, and the bound list is changed up to five times per search. Typing should stay cheap with large contact lists. Rows, their order, the labels and the contents of `matchedNames` must stay as they are. One exception is acceptable: an entry altered in place inside an already loaded list may go unnoticed while a query is only being extended.

The search runs on every query change, so its cost is paid per keystroke, and probably on the main thread, because it writes straight into `searchResults`, which the layout binding reads. Three separate costs sit in these lines, and all of them grow with the size of the contact list or the number of matches.

The first is the scan itself. `searchContacts` walks every `DataBean` of `friendList` and tests every contact, and `searchGroups` walks all of `flockList.getDatas()`. Nothing carries over from one keystroke to the next. Yet matching is by substring, and substring containment is transitive: if a text contains the new query, and the new query contains the previous one, then the text contains the previous one too. So when the user types one more character, every possible match is already among the previous matches.

The second is duplicate removal. `matchedNames` is an `ArrayList`, and `matchedNames.contains(name)` runs for each matching contact, walking the names gathered so far. A short query is the worst case, because it matches the most. If a single digit matches 2000 contacts with distinct names, that adds up to 1,999,000 string comparisons for one keystroke, and this is exactly the first character people type.

The third is the way results reach the screen. After the clear, the contacts label, the contacts, the group label and the groups each go into `searchResults` as separate calls. It is an `ObservableArrayList`, so each call is its own change notification, up to five per search counting the clear. Gathering all rows in a plain list and handing them over with one `addAll` leaves two.

For the scan I remember, separately for contacts and for groups, what the last one ran on, which query it used and which entries matched. The next scan starts from those matches if the source is the same and the new query contains the old one; otherwise it reads the full list. I use `query.contains(this.query)` rather than a prefix test, because inserting a character at the front or in the middle narrows the result just as validly. Shortening the query fails the test and takes the full scan, which is right, since more entries may match again.

The tempting mistake is to narrow from the rows on screen, that is, after duplicates have been dropped. Take two contacts both named 李明, the first with mobile 1380 and the second with 1391. For the query 1 both match and only the first gets a row. For 139 only the second matches, and the present code shows it, since it scans everyone again. Narrowing from the displayed rows would test only the 1380 contact and show nothing. So the remembered matches have to be the raw ones, and the duplicate check has to move out of `addMatchingContacts` into the step that builds rows. With that split, the query 139 tests both remembered contacts, finds the second, and gives the same label and row as today.

A plainer example shows the saving. With 李明, 李华 and 王明 loaded, the query 李 tests all three and matches the first two, before and after. The query 李明 then tests all three again under the present lines; under the new ones it tests only 李明 and 李华. The result is the 联系人 label followed by 李明 either way. With three contacts this is nothing, but with thousands the second and later characters touch only a small remainder.

Validity of the remembered matches matters more than the saving. `friendList` and `flockList` are fields that can be pointed at a new object, and the group list probably arrives asynchronously. Comparing the source by identity covers that: a new object means a full scan. I also compare the number of entries, so that something added to or removed from the same object in place is noticed. For contacts this means summing `getInfo().size()` over the `DataBean` sections, which is trivial next to testing every contact.

What the check does not catch is an entry changed in place with the total unchanged, such as a contact renamed to 李明 between typing 李 and 李明 on the same object. That contact would be missing until a query that does not contain the previous one. Detecting it would mean reading every entry again, which is the very work I want to avoid, so I accept it and say so in the comment on the helper. An entry that is among the remembered ones is still tested against its current fields, so a stale match cannot slip through.

For the duplicate check I use a local `HashSet` in `searchContacts`. Turning `matchedNames` itself into a set would be shorter, but it is a public field declared as `ArrayList<String>`, and other code may read it as such. So it stays, is cleared at the same point, and receives the same names in the same order; it only stops being the structure that is searched. A `HashSet` also accepts a null name, just as `ArrayList.contains` does, so a contact that matches on an earlier field and has no name behaves as before.

The label logic gets simpler. The first raw match always has an unseen name, so a non-empty match list guarantees at least one contact row. The 联系人 label can therefore go into the results before the rows, with no temporary list, and never stands alone. The same reasoning holds for 群聊, where there is no duplicate removal at all.

I leave the match condition itself untouched, including the order in which the fields are tested. Testing for a duplicate name before the substring checks would save a little more, but it would change which fields are read for repeated contacts, and with narrowing in place it is hardly worth it. I also keep creating a fresh `SearchMoreItemVM` per row: reusing row objects would rest on what state they carry, which this class does not control.

The bookkeeping is identical for both lists, so one small private generic class holds it instead of two sets of loose fields. It is updated only after a scan has run to its end, so a scan that throws halfway leaves the previous, still consistent state behind. It holds references to entries the loaded lists own anyway, so the extra memory is one list of references per kind. The comment at the top of the class has to change too, since it says `matchedNames` drops the repeated names.

A test should pin the equivalence: for a sequence of queries, the rows after each step equal those a fresh instance gives for that query alone. The sequence should include extending, shortening, and inserting at the front. On top of that I want the two 李明 contacts with 1 and then 139, a replaced `flockList` between two extending queries, a contact appended in place, and `matchedNames` matching the contact rows in order. A change callback on `searchResults` can check that a search adds its rows in a single insertion.

@@ -3,9 +3,10 @@
  * time. loadData takes groups from global slot 23 and contacts from slot 39, and requests groups
  * from the network only when slot 23 is empty. Each query change then runs search. It clears
  * searchResults and appends a contacts section followed by a groups section. A section is added
- * only when it has matches, and each one starts with a label item. matchedNames is shared state
- * that drops repeated contact names within one search, and itemBinding picks the row layout from
- * each item's type.
+ * only when it has matches, and each one starts with a label item. matchedNames lists the contact
+ * names shown by the last contact search, each one once, and itemBinding picks the row layout from
+ * each item's type. A query that contains the previous one is tested only against the previous
+ * matches, because no other entry can match it.
  */
 package com.elnodex.chat.ui.main.search;
 
@@ -32,7 +33,9 @@
 import com.norvolin.common.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索更多页
@@ -48,6 +51,10 @@
     public FlockListEntity flockList;
     //联系人姓名
     public ArrayList<String> matchedNames = new ArrayList<>();
+    //上一次联系人扫描
+    private final LastScan<DoubleFriendListBean.DataBean.InfoBean> contactScan = new LastScan<>();
+    //上一次群聊扫描
+    private final LastScan<FlockListEntity.Detail> groupScan = new LastScan<>();
     //================================列表========================================
     public ObservableArrayList<SearchMoreItemVM> searchResults = new ObservableArrayList<>();
     /**
@@ -124,70 +131,127 @@
         }
         //清除搜索结果
         searchResults.clear();
+        List<SearchMoreItemVM> results = new ArrayList<>();
         //搜索联系人
-        searchContacts(s);
+        searchContacts(s, results);
         //搜索群组
-        searchGroups(s);
-    }
-
-    /**
-     * Matches are collected in a local list first, so the 联系人 label is added only when at least
-     * one contact matched; with no friendList, nothing is added and matchedNames is not cleared.
-     */
-    private void searchContacts(String s) {
-        ArrayList<SearchMoreItemVM> contacts = new ArrayList<>();
+        searchGroups(s, results);
+        // All rows go in with one call, so the bound list is notified of a single insertion.
+        searchResults.addAll(results);
+    }
+
+    /**
+     * The 联系人 label is added only when at least one contact matched, and of several matches with
+     * the same name only the first gets a row, even across DataBeans; with no friendList, nothing
+     * is added and matchedNames is not cleared.
+     */
+    private void searchContacts(String s, List<SearchMoreItemVM> results) {
         if (friendList == null) {
             return;
         }
         //清除记录
         matchedNames.clear();
-        //同步数据
+        List<DoubleFriendListBean.DataBean.InfoBean> matches = findContacts(s);
+        if (matches.size() <= 0) {
+            return;
+        }
+        results.add(new SearchMoreItemVM(this, "联系人"));
+        // The set makes the duplicate check cheap; matchedNames keeps the same names in row order.
+        Set<String> seenNames = new HashSet<>();
+        for (DoubleFriendListBean.DataBean.InfoBean info : matches) {
+            //避免重复
+            if (seenNames.add(info.name)) {
+                matchedNames.add(info.name);
+                results.add(new SearchMoreItemVM(this, info));
+            }
+        }
+    }
+
+    /**
+     * Returns every matching contact, repeated names included: a contact hidden behind a namesake
+     * now may be the only match for a longer query.
+     */
+    private List<DoubleFriendListBean.DataBean.InfoBean> findContacts(String s) {
+        int total = 0;
         for (DoubleFriendListBean.DataBean dataBean : friendList.getData()) {
-            // matchedNames is cleared once per search, not per DataBean, so a name already matched
-            // in an earlier DataBean is skipped in later ones.
-            addMatchingContacts(contacts, dataBean.getInfo(), s);
-        }
-        //通知更新
-        if (contacts.size() > 0) {
-            searchResults.add(new SearchMoreItemVM(this, "联系人"));
-            searchResults.addAll(contacts);
-        }
-    }
-
-    private void addMatchingContacts(ArrayList<SearchMoreItemVM> contacts, List<DoubleFriendListBean.DataBean.InfoBean> list, String s) {
+            total += dataBean.getInfo().size();
+        }
+        List<DoubleFriendListBean.DataBean.InfoBean> matches = new ArrayList<>();
+        if (contactScan.covers(friendList, total, s)) {
+            addMatchingContacts(matches, contactScan.matches, s);
+        } else {
+            for (DoubleFriendListBean.DataBean dataBean : friendList.getData()) {
+                addMatchingContacts(matches, dataBean.getInfo(), s);
+            }
+        }
+        contactScan.remember(friendList, total, s, matches);
+        return matches;
+    }
+
+    private void addMatchingContacts(List<DoubleFriendListBean.DataBean.InfoBean> matches, List<DoubleFriendListBean.DataBean.InfoBean> list, String s) {
         for (DoubleFriendListBean.DataBean.InfoBean info : list) {
             String name = info.name;
             // A contact matches when the query is a case-sensitive substring of its gxname, mobile
             // or name; for example, the query 明 matches a contact named 李明 even if the other two
             // fields lack it.
             if (info.getGxname().contains(s) || info.mobile.contains(s) || name.contains(s) || "".contains(s)) {
-                //避免重复
-                if (matchedNames.contains(name)) {
-                    continue;
-                }
-                matchedNames.add(name);
-                contacts.add(new SearchMoreItemVM(this, info));
-            }
-        }
-    }
-
-    private void searchGroups(String s) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private void searchGroups(String s, List<SearchMoreItemVM> results) {
         //群聊列表尚未加载
         if (flockList == null || flockList.getDatas().size() <= 0) {
             return;
         }
-        ArrayList<SearchMoreItemVM> groups = new ArrayList<>();
+        List<FlockListEntity.Detail> candidates = flockList.getDatas();
+        int total = candidates.size();
+        if (groupScan.covers(flockList, total, s)) {
+            candidates = groupScan.matches;
+        }
+        List<FlockListEntity.Detail> matches = new ArrayList<>();
         // Groups match on tname alone and, unlike contacts, are not deduplicated.
-        for (FlockListEntity.Detail detail : flockList.getDatas()) {
+        for (FlockListEntity.Detail detail : candidates) {
             if (detail.getTname().contains(s)) {
-                groups.add(new SearchMoreItemVM(this, detail));
-            }
-        }
+                matches.add(detail);
+            }
+        }
+        groupScan.remember(flockList, total, s, matches);
         // The 群聊 section always comes after the contacts section because search calls
         // searchContacts first.
-        if (groups.size() > 0) {
-            searchResults.add(new SearchMoreItemVM(this, "群聊"));
-            searchResults.addAll(groups);
+        if (matches.size() > 0) {
+            results.add(new SearchMoreItemVM(this, "群聊"));
+            for (FlockListEntity.Detail detail : matches) {
+                results.add(new SearchMoreItemVM(this, detail));
+            }
+        }
+    }
+
+    /**
+     * Outcome of the last completed scan over one source. An entry altered in place while the
+     * source object and its entry count stay the same is not noticed until the next full scan.
+     */
+    private static class LastScan<T> {
+        private Object source;
+        private int total;
+        private String query;
+        private List<T> matches;
+
+        /**
+         * True when every possible match for the new query is already in matches: the source is
+         * unchanged and any text containing the new query also contains the old one.
+         */
+        boolean covers(Object source, int total, String query) {
+            return this.query != null && this.source == source && this.total == total
+                    && query.contains(this.query);
+        }
+
+        void remember(Object source, int total, String query, List<T> matches) {
+            this.source = source;
+            this.total = total;
+            this.query = query;
+            this.matches = matches;
         }
     }
 }
